Several failure paths in the directions manager either fail without a word or crash with an unhelpful exception. Ticket event callbacks assume the payload is a ticket, so a null or foreign object escapes as an exception from the listener. A direction query with no configured provider crashes instead of returning null. Refused queries and refused activity-recognition requests give no hint of the cause. Starting with no core fails deep inside with a bare NullPointerException. Bad payloads should be ignored and logged, refusals should say why, and misuse of start should fail with a clear message.

I start with the ticket event path, because it runs inside a listener callback. In `handleHistoryEvent`, the type 1 branches for bits 0x20000 and 0x40000 cast `object` to `GTicket`, and every type 4 branch hands `object` to `processTicketEvent`, which casts it to `GTicketPrivate`. The method assumes the core only ever delivers tickets with those codes. If it delivers anything else, a `ClassCastException` escapes the callback. A null is worse because it passes the cast. With type 4, code 0x48 and a null object, `processTicketEvent` is called first for bit 0x40 and never reaches the call for bit 8. The first run reaches `isEtaEligible(null)`. In query mode 0 the first operand is true, so evaluation moves on to `ticket.isActive()` and throws a `NullPointerException`. No message says which event caused it.

I do not want to wrap the whole handler in a catch. That would also hide genuine faults in the tracker code. The problem here is narrow. The ticket branches need a ticket, so I check for one where the ticket branches begin. I add a small static helper that takes the event type, code and object. It returns true only when the object is both a `GTicket` and a `GTicketPrivate`, since the branches cast to both. Otherwise it logs the type, the code in hex, and either "null" or the runtime class name, then returns false.

The type 4 check goes once at the top of that block, because every bit in it treats the object as a ticket. The type 1 check goes inside the 0x20000 and 0x40000 branches only. The 0x80 branch never reads the object, and I don't want to reject a perfectly good catch-up event because its payload is not a ticket. The early `return` in those branches is safe, because nothing in the method follows the if/else chain.

With the new lines, the example of type 4, code 0x48 and a null object logs "Ignored event type 4 code 0x48: expected a ticket but got null" and returns before either `processTicketEvent` call. A well-formed ticket passes the helper and follows exactly the path it follows today. The bits are still tested in the same order, and the 0x4000 bit still depends on query mode 1. `processTicketEvent` keeps its cast, and its comment now says that callers check the object first.

The second crash is in `queryDirections`. It builds a `DirectionsRequest`, then fetches the provider from the config and calls `provider.getLong` right away. When no directions provider is configured, that is a `NullPointerException` from a public query that already returns null for its other refusals. So I fetch the provider before the request is created, and I return null with a log line when it is missing. Moving the fetch above `new DirectionsRequest` only changes the order of two reads from the core, and neither of them has side effects that this method relies on.

In the same method, the combined guard on `m_briroto`, `origin` and `destination` returns null for three different reasons with no way to tell them apart. I split it into two checks. One logs that the manager is not started. The other names which endpoint is missing, and it names the origin when both are missing. The source 4 branch already returns null when the access token is empty. It now logs that refusal as well. The request object created earlier is simply dropped, as it is today. `fetchingStarted` has not run yet at that point, so nothing is left half-started. The doc comment gains the missing-provider case so that it still lists every null return.

`enableActivityRecognition` has two silent returns: one when the manager has not been started and one when the device does not support recognition. Its callers get nothing back, because the method is void. I cannot change that signature without touching the interface. So each return gets a log line that names the reason, written at level 3 like the existing activity log. The duplicate-request return stays silent, because that is normal and not a failure.

`ensureActivityProvider` calls `isSupported()` on whatever `HalFactory.createActivityProvider` returns. If the factory cannot produce a provider and returns null, that call throws. I treat a null provider the same as an unsupported one. The method logs that no provider is available and returns false, and `m_activityProvider` stays null, so a later enable tries again. That matches what the unsupported branch already does when it clears the field. The caller then logs its own "not supported" line. That is slightly redundant, but the two lines together tell unavailable apart from unsupported.

`start` is documented as needing a non-null core, yet a null argument sets `m_briroto` to null and then fails with a bare `NullPointerException` on `getHistoryManager`. I change it to throw an `IllegalArgumentException` with a message naming the requirement, and the check runs before any field is assigned. The manager is then not left with a half-written state. This is the one change a caller could notice as a different exception type. The core constructs this manager and presumably passes itself to `start`, so correct callers are unaffected.

I considered returning quietly from `start` on null instead of throwing. That would leave the manager looking started to code that holds it while every guarded method returns early, and the silent failure would simply move elsewhere. A misuse at start-up should be loud. A bad event payload at run time should not take down the listener, which is why the two cases are handled differently.

I leave some things alone. The event flow, the nearby threshold, tracker sharing, pausing and travel-mode handling all keep their current logic. The code does not suggest that `getConfig()` can return null, so I don't guard it. Adding speculative checks everywhere would bury the real failure modes.

The messages follow the existing bracketed prefix style of the activity log, so they can be found in the same debug output. Type and code are printed so that an unexpected event can be traced to its source. The code is shown in hex because all the masks in the handler are written that way, except the small ones.

A test should pin down the following. A type 4 event with a null object, and one with a plain `Object`, must not throw, must leave the tracker table unchanged, and must not touch listeners. A type 1, 0x20000 event with a non-ticket payload must be ignored the same way, while a type 1, 0x80 event still triggers the catch-up replay. `queryDirections` with a config that has no directions provider must return null rather than throw. The existing source 4 empty-token case must still return null. `start(null)` must throw `IllegalArgumentException`. Enabling recognition when the factory yields no provider must leave `isActivityRecognitionEnabled()` false and must not throw.

@@ -49,6 +49,7 @@
 		// invariant
 		if (m_briroto == null)
 		{
+			Debug.log(3, "[DirectionsManager.enableActivityRecognition] Ignored: manager is not started");
 			return;
 		}
 
@@ -56,6 +57,7 @@
 		if (enabled && !ensureActivityProvider())
 		{
 			// Not supported
+			Debug.log(3, "[DirectionsManager.enableActivityRecognition] Activity recognition is not supported on this device");
 			return;
 		}
 
@@ -198,22 +200,37 @@
 	}
 
 	/**
-	 * Returns null when start() has not run, when an endpoint is missing, or when a provider of
-	 * source 4 has no access token. Otherwise the request object is returned right away and the
+	 * Returns null when start() has not run, when an endpoint is missing, when no directions
+	 * provider is configured, or when a provider of source 4 has no access token. Each refusal is
+	 * logged with its reason. Otherwise the request object is returned right away and the
 	 * dispatched job fills it in.
 	 */
 	@Override
 	public GDirections queryDirections(GLatLng origin, GLatLng destination, int travel_mode)
 	{
 		// Make sure we have the required info.
-		if (m_briroto == null || origin == null || destination == null)
-		{
+		if (m_briroto == null)
+		{
+			Debug.log(3, "[DirectionsManager.queryDirections] Refused: manager is not started");
+			return null;
+		}
+		if (origin == null || destination == null)
+		{
+			Debug.log(3, "[DirectionsManager.queryDirections] Refused: " +
+				((origin == null) ? "origin" : "destination") + " is missing");
+			return null;
+		}
+
+		// make sure a directions provider is configured before creating the request
+		GPrimitive provider = m_briroto.getConfig().getDirectionsProvider();
+		if (provider == null)
+		{
+			Debug.log(3, "[DirectionsManager.queryDirections] Refused: no directions provider is configured");
 			return null;
 		}
 
 		// create the request and kick off the job
 		GDirectionsPrivate request = new DirectionsRequest(m_briroto.getTime(), origin, destination, travel_mode);
-		GPrimitive provider = m_briroto.getConfig().getDirectionsProvider();
 		GPrimitive params = CoreFactory.createPrimitive(2);
 		int providerSrc = (int)provider.getLong(Helpers.staticString("src"));
 		switch (providerSrc)
@@ -231,6 +248,7 @@
 				else
 				{
 					// Cannot work without access token
+					Debug.log(3, "[DirectionsManager.queryDirections] Refused: provider source 4 needs an access token");
 					return null;
 				}
 				break;
@@ -250,6 +268,12 @@
 	@Override
 	public void start(GBrirotoPrivate briroto)
 	{
+		// fail before any state is written, so the manager is never left half-started
+		if (briroto == null)
+		{
+			throw new IllegalArgumentException("DirectionsManager.start requires a non-null core");
+		}
+
 		m_briroto = briroto;
 		m_historyManager = m_briroto.getHistoryManager();
 		m_etaEnabled = (2 == m_briroto.getEtaMode());
@@ -469,6 +493,11 @@
 			// ticket added, listen for changes
 			else if (0x20000 == (code & 0x20000))
 			{
+				if (!isTicketEvent(type, code, object))
+				{
+					return;
+				}
+
 				GTicket ticket = (GTicket)object;
 				int state = ticket.getState();
 				// The mask 0x12 tests two bits at once. State 0x03 gives 0x02, so the ticket is
@@ -482,6 +511,11 @@
 			// ticket gone, stop listening
 			else if (0x40000 == (code & 0x40000))
 			{
+				if (!isTicketEvent(type, code, object))
+				{
+					return;
+				}
+
 				// processTicketEvent runs before the listener is removed, so the ticket's ETA
 				// state is re-evaluated one last time.
 				processTicketEvent(object);
@@ -493,6 +527,12 @@
 		// Handle event type 4.
 		else if (4 == type)
 		{
+			// every type 4 branch treats the object as a ticket
+			if (!isTicketEvent(type, code, object))
+			{
+				return;
+			}
+
 			if (0x40 == (code & 0x40))
 			{
 				processTicketEvent(object);
@@ -548,7 +588,25 @@
 	}
 
 	/**
-	 * The event object must be a GTicketPrivate, or the cast throws ClassCastException.
+	 * Ticket branches cast the event object to both GTicket and GTicketPrivate. Anything else,
+	 * including null, is logged with the event type and code and then ignored, instead of throwing
+	 * out of the listener callback.
+	 */
+	private static boolean isTicketEvent(int type, int code, Object object)
+	{
+		if ((object instanceof GTicket) && (object instanceof GTicketPrivate))
+		{
+			return true;
+		}
+		Debug.log(3, "[DirectionsManager.handleHistoryEvent] Ignored event type " + type + " code 0x" +
+			Integer.toHexString(code) + ": expected a ticket but got " +
+			((object == null) ? "null" : object.getClass().getName()));
+		return false;
+	}
+
+	/**
+	 * The event object must be a GTicketPrivate. handleHistoryEvent checks it with isTicketEvent
+	 * before calling here.
 	 */
 	private void processTicketEvent(Object object)
 	{
@@ -760,6 +818,12 @@
 		if (m_activityProvider == null)
 		{
 			m_activityProvider = HalFactory.createActivityProvider(m_briroto.getContextHolder().getContext());
+			if (m_activityProvider == null)
+			{
+				// treated like an unsupported provider, so a later enable tries again
+				Debug.log(3, "[DirectionsManager.ensureActivityProvider] No activity provider is available");
+				return false;
+			}
 		}
 		boolean supported = m_activityProvider.isSupported();
 		if (!supported)
